When a store lookup answers without a usable location, the locator drops the answer without any trace. An answer for a key it never asked about is dropped the same way. It also keeps only the first of several locations silently. These cases should be logged so missing locations can be explained.

Inside `LookupTask.lookupProducts`, each `LookupResult` is matched to a record by `result.key`. One combined condition then sends it to `continue`. That condition covers a null or unknown key, a null `product`, null or empty `locations`, and a null first location. Later, `result.product.locations.get(0)` is taken and any further locations are ignored. None of these paths leaves a trace. A product that never gets a location looks the same from outside whether the service returned nothing or returned a key the cache does not hold. The second case points to a key mismatch, which is a real fault. The first is ordinary for products the store does not carry.

I want the diagnostics to tell these cases apart, so I split the combined condition into two. The first is `record == null`, for a missing or unknown key, logged as a warning with the store number and key. The second is a missing product or location, logged at fine level. Each keeps its `continue`, so records are still left untouched and out of the `changed` list. When `locations.size()` is greater than one, a fine message notes how many came back and that only the first is used. The class has no logger yet. The file already writes a fully qualified `com.torreria.products.ProductDesc` inline, so I declare a `java.util.logging.Logger` on `LookupTask` the same way instead of touching the imports. It is standard library, and it works on Android without a new dependency.

Behaviour does not change. The same answers are skipped, the same records get `setLocation` and `setState`, and the returned list is identical. Only the log output is new. The messages use `mTaskStoreNumber`, the number the task was started with, not the locator's current store. That way a late answer for a previous store is labelled with the store that was asked. A null key reaches the warning branch and prints as "null", which is acceptable.

For example, take an answer with key "A1" that is not in the cache. Today it is silently skipped. With the new code it is still skipped, and a warning names store and key "A1". An answer for a known key with three locations today sets the first location quietly. Now it still sets the first one and also logs that 3 were returned. A test could capture the logger's handler and check one warning for an unknown key. It should also check that the `changed` list is unaffected.

@@ -126,6 +126,9 @@
      */
     static class LookupTask extends ProductLookupTask {
 
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(ProductLocator2.class.getName());
+
         LookupTask(final ProductLocator2 locator, final String storeNumber) {
             super(locator, storeNumber, false);
         }
@@ -142,13 +145,22 @@
             for (final LookupResult result : PointInsideServices.lookupProducts(mTaskStoreNumber, descriptors)) {
                 // Answers are matched back to records by key. An unknown or missing key, a missing
                 // product, or a missing first location leaves the record untouched and out of the
-                // changed list.
+                // changed list; each case is logged so a product without a location can be traced.
                 final ProductRecord record = result.key != null ? recordCache.records.get(result.key) : null;
-                if (record == null || result.product == null || result.product.locations == null
+                if (record == null) {
+                    LOG.warning("Store " + mTaskStoreNumber + ": ignoring answer for unknown key " + result.key);
+                    continue;
+                }
+                if (result.product == null || result.product.locations == null
                         || result.product.locations.isEmpty() || result.product.locations.get(0) == null) {
+                    LOG.fine("Store " + mTaskStoreNumber + ": no location returned for key " + result.key);
                     continue;
                 }
                 // Only the first location is used when the service returns several.
+                if (result.product.locations.size() > 1) {
+                    LOG.fine("Store " + mTaskStoreNumber + ": " + result.product.locations.size()
+                            + " locations returned for key " + result.key + ", using the first");
+                }
                 final PILocation location = result.product.locations.get(0);
                 record.setLocation(new PiProductLocationWrapper(location));
                 // FOUND_MAP needs zone, x and y all present. For example, a location with a zone
